A micro course has no record of whether the current user has praised it. Any screen that lets the user praise a course has to adjust the praise count itself. Nothing stops the same user being counted twice, or a withdrawn praise pushing the count below zero. The read count has the same problem when a read is recorded locally. The course should know whether the current user has praised it, and carry that state when it is passed between screens. It should also offer a consistent way to praise, withdraw, toggle and record a read, so the counts stay sensible.

Today MicroCourse is a plain carrier of server values: a cover, title, description, creator name, puid and uuid, a url, page, praise and read counts, a status and three long time values. Every setter copies its argument straight into the field. The class header says so plainly: getters and setters copy fields "without any checks". For praiseCount and readCount that is the whole story. The object can hold the number the server sent, and any change to it has to be worked out outside.

The gap shows as soon as the app lets a user praise a course or open it. The only tool a caller has is getPraiseCount followed by setPraiseCount with one added. Nothing on the object says whether this user already praised the course, so a second tap raises the count again. Suppose a course arrives with praiseCount 5 and the caller adds one on each of two taps. The result is 7, though only one person praised it. Withdrawing has the mirror problem. A caller that subtracts one from a count of 0 sends praiseCount to -1, and the class accepts it without complaint.

The missing piece is the current user's praise state. It belongs next to praiseCount on this object, because the two only make sense together. The count should move exactly when the flag flips. I want a boolean field, praised, and a small set of operations that change the flag and the count together. Raw setters alone cannot keep them in step.

I considered leaving the counting logic to whichever screen shows a like button. That spreads the same rule over several places, and every copy has to remember the double-count and below-zero cases. The rule is about the course's own numbers, so the course should own it. I also considered tightening setPraiseCount and setReadCount to clamp their arguments. I leave them alone. Callers elsewhere in the program copy other fields between objects with the plain setters and probably expect setters to store exactly what they are given. The class header still promises plain copying for the ordinary setters, and I keep that promise.

The new operations are praise, unpraise, togglePraise and recordRead, plus setPraised and the getter isPraised. praise sets the flag and raises praiseCount by one, but only when the flag was false, and it returns whether anything changed. A caller can then skip a network call or animation when nothing happened. unpraise does the opposite. It acts only when the flag was true, and it lowers the count by one but never below zero. togglePraise flips whichever way applies and returns the new flag, so a like button can redraw its icon and count from one call. recordRead adds one to readCount on every call. Reads are not limited to one per user the way praise is, so there is no flag for them.

setPraised exists for loading server data. When a response says the user has praised a course, the server's count already includes that praise. The setter therefore changes only the flag and leaves praiseCount alone. If it went through praise() instead, the count would be off by one on every load. I say this in its javadoc so nobody later "simplifies" it into a call to praise.

The two count changes share small static helpers, increment and decrement. decrement returns count - 1 when count is above zero, and 0 otherwise. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. It also treats a negative count from the server as zero, so the result is 1. These limits are unlikely to be reached by real read counts. But a wrapped int would show as a large negative number in a list, and the check costs nothing. Making the helpers private keeps the public surface to the domain operations.

The flag must survive parcelling. A MicroCourse travels between screens as a Parcelable, and a praise made on one screen would otherwise be lost on the next. writeToParcel and the Parcel constructor share a strict positional layout. The comment in writeToParcel already gives the safe way to extend it: append new fields at the end of both methods so earlier positions keep their offsets. I follow that. The constructor reads praised last with in.readInt() != 0, and writeToParcel writes praised ? 1 : 0 right after description.

I use an int rather than a boolean write for two reasons. Parcel's boolean write is only available on newer platform levels. The class already pairs writeInt with readInt for its counts, so one more int keeps the layout rules uniform. Reading "any non-zero value" as true is the usual convention and matches what the writer produces.

Comments that describe the layout become false with this change, so I rewrite them. The file header now says the layout has fifteen values, with the praise flag last. It also describes what the new helpers guarantee and narrows "without any checks" to the plain getters and setters. The constructor's javadoc says the praise flag is read last as an int. The comment in writeToParcel lists the praise flag after the four strings. The field itself gets a short javadoc: it travels as an int after description, and the helpers move praiseCount with it. The field is declared after description, so the header's "in declaration order" remains true.

Callers keep working unchanged. The factory that builds a MicroCourse from a response object uses the no-argument constructor and a handful of setters. praised simply starts as false there, just as counts start at 0 and strings at null. The places that read getUuid, getUrl, getCover, getTitle, getCreaterName and getInsertTime see the same values as before. No existing method changes its signature or result. The CREATOR and newArray are untouched, so an array of nulls is still what newArray returns.

Two round-trip examples show the difference. Take a course with praiseCount 5 and praised false. Calling praise twice gives praiseCount 6 and praised true. The second call returns false and changes nothing, where the caller-side arithmetic used to produce 7. Now take a course whose server count was 0 but which the user has marked as praised. unpraise returns true, clears the flag and leaves praiseCount at 0, where subtracting by hand would give -1. Parcelling a course with praised true used to lose the state entirely, since nothing was written. Now an extra int 1 is written after description and the receiving side reads praised back as true, with all fourteen earlier values at their old positions.

A test should pin down several things. It should check the parcel round trip for both flag values and confirm that description still reads back correctly ahead of the flag. It should check that praise is idempotent and returns false on the second call, and that unpraise on an unpraised course changes nothing. It should confirm that unpraise never takes the count below zero and that togglePraise alternates the flag while the count goes up and back down. Finally it should check that recordRead stops at Integer.MAX_VALUE and turns a negative starting count into 1, and that setPraised leaves praiseCount exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Models a micro course (cover, title, description, creator name, puid and uuid strings, link,
- * page, praise and read counts, status, and three long time values) as a Parcelable value object.
- * Getters and setters copy fields without any checks. writeToParcel and the Parcel constructor
- * share a fourteen-value layout in declaration order that mixes strings, ints and longs. Both
- * sides must therefore change together.
+ * page, praise and read counts, status, three long time values, and whether the current user has
+ * praised it) as a Parcelable value object. Plain getters and setters copy fields without any
+ * checks. The praise and read helpers keep the praise flag and the counts consistent: a course is
+ * praised at most once by the current user, counts never drop below zero and never wrap past
+ * Integer.MAX_VALUE. writeToParcel and the Parcel constructor share a fifteen-value layout in
+ * declaration order that mixes strings, ints and longs, with the praise flag last. Both sides
+ * must therefore change together.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -29,10 +32,16 @@
     private String uuid;
     private String createrName;
     private String description;
+    /**
+     * Whether the current user has praised this course. It travels through the parcel as an int
+     * (1 or 0) after description, and the praise helpers below move praiseCount along with it.
+     */
+    private boolean praised;
 
     /**
      * Reads in writeToParcel's order. The time fields use readLong and the counts use readInt, and
-     * mixing up the 8-byte and 4-byte widths would misalign every later field.
+     * mixing up the 8-byte and 4-byte widths would misalign every later field. The praise flag is
+     * read last as an int, where any non-zero value means praised.
      */
     public MicroCourse(Parcel in) {
         this.cover = in.readString();
@@ -49,6 +58,7 @@
         this.uuid = in.readString();
         this.createrName = in.readString();
         this.description = in.readString();
+        this.praised = in.readInt() != 0;
     }
 
     @Override
@@ -113,6 +123,13 @@
     }
 
     /**
+     * Reports whether the current user has praised this course.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
      * Counts and times start at 0 and strings at null.
      */
     public MicroCourse() {
@@ -174,11 +191,82 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets the praise flag as reported by the server, without touching praiseCount, because the
+     * server's count already includes the current user's praise.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Records a praise by the current user. The count rises by one only when the course was not
+     * praised yet, so repeated calls count once. The count stops at Integer.MAX_VALUE.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount = increment(praiseCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. The count falls by one only when the course was
+     * praised, and never below zero, even if the server sent a count that did not include the
+     * current user.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        praiseCount = decrement(praiseCount);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise and returns the new flag, so a like button can update its
+     * icon and count from one call.
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
+    /**
+     * Counts one more read of this course. Unlike praise, reads are not limited to one per user,
+     * so every call adds one, stopping at Integer.MAX_VALUE.
+     */
+    public void recordRead() {
+        readCount = increment(readCount);
+    }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is a string, two longs, two ints, a string, two ints, a string, a long, then
-        // four strings. Appending new fields at the end of both this method and the constructor
-        // keeps earlier positions unchanged.
+        // The layout is a string, two longs, two ints, a string, two ints, a string, a long, four
+        // strings, then the praise flag as an int. Appending new fields at the end of both this
+        // method and the constructor keeps earlier positions unchanged.
         dest.writeString(cover);
         dest.writeLong(insertTime);
         dest.writeLong(lastedTime);
@@ -193,6 +281,7 @@
         dest.writeString(uuid);
         dest.writeString(createrName);
         dest.writeString(description);
+        dest.writeInt(praised ? 1 : 0);
     }
 
     /**
